When tracing is switched on or off while the edit-profile content is composing, its trace section can be closed without having been opened, or opened and never closed. Each composition pass that runs to the end should record a matched section, or none, so recorded traces stay trustworthy.

The composition body asks ComposerKt.isTraceInProgress() twice: once before calling traceEventStart with key -1341832296, and again at the very end before calling traceEventEnd. The two answers are treated as if they had to agree, but nothing ties them together. Tracing is global state that a recording tool can probably flip at any moment, and the whole child content is composed between the two checks, so there is real time for the answer to change.

Take a pass where the first check gives false and the second gives true. Today that means no start and one end, and the stray end most likely closes a section belonging to whatever encloses this content. With true and then false there is one start and no end, so the section stays open and later events appear nested beneath it. What the closing step needs to know is whether this pass opened a section, not whether tracing is active right now.

I therefore read the state once into a local, traceStarted, and let both calls depend on it. The false-then-true case then gives no start and no end, and true-then-false gives one start and one end. When the state holds steady, the calls are the same as today. A local is safer than a field here, because EditProfileFragmentContent.INSTANCE is a shared object handed to the composable lambda, and a field would let separate passes overwrite each other's answer. The key, the flags and the label passed to traceEventStart stay as they are, which matters because the lambda is registered under that same key.

A composition that throws midway still leaves without reaching traceEventEnd; that is a separate question and I leave it alone. A test should install a tracer whose in-progress answer flips during the pass, in both directions, and check that starts and ends for this key are equal in number. It should also cover steady on and steady off, expecting one pair and none.

@@ -53,7 +53,12 @@
         // Skips only when the masked flags equal 2 and the composer allows skipping; for example i
         // = 2 gives 2 & 11 = 2 and may skip, while i = 3 gives 3 and always recomposes.
         if ((i & 11) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the content below is composing, so the state
+            // is read once here and the same answer decides whether the section is closed at the
+            // end. It is kept in a local because INSTANCE is shared and must not carry state from
+            // one pass to another.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1341832296, i, -1, "com.dornerio.tbapp.userprofile.edit.ComposableSingletons$EditProfileFragmentKt.lambda-1.<anonymous> (EditProfileFragment.kt:654)");
             }
             Modifier.Companion companion = Modifier.Companion;
@@ -101,7 +106,9 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
+            // Closes only a section opened by this pass, even if tracing has stopped since; a
+            // trace that began midway has no section of ours to close.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
